The study progress model holds minimum points, points, other points and average result only as raw text. Values can come with stray spaces, as empty strings, with a decimal comma such as "7,5", or as something that is not a number at all, like "-". Every screen that wants to compare or show these as numbers has to parse them itself, and a plain parse throws on exactly these inputs. Callers need a safe way to get these four values as numbers, with missing or unreadable values coming back as null rather than throwing. The stored text should also be consistent: blank values become null and padded values are trimmed, both when set and when restored from a parcel.

Today the class is a plain carrier. Twelve String fields, Lombok getters and setters, and a parcel constructor that reads each field back in the same order writeToParcel wrote it. Four of the fields are numbers by nature: minimumPoints, points, pointsOther and averageResult. The class never treats them as numbers, though. Whatever text arrives is stored as is, and any consumer that wants to compare earned points with the minimum, or format an average, has to call Double.parseDouble or similar on the raw string.

That is where invalid input bites. An empty string, a Dutch-style "7,5", or a placeholder like "-" throws NumberFormatException. Double.parseDouble happens to tolerate leading and trailing whitespace, but it does not tolerate "" or a decimal comma. There is also a quieter inconsistency. Missing values can arrive as null or as "", and they stay distinct all the way through parceling, because writeString and readString preserve both. So "no value" has two spellings, and every caller has to check for both.

I want the fix to live in the model, because the model is the one place every path goes through. StudyProgress instances come from the API through getStudyProgress, which returns a list of them. They are also handed around in parcels, and they are bound into the program card. Putting a parse helper in each view or in the binding code would mean repeating the same comma and blank handling at every use and getting it subtly different each time.

The change has two halves. The first is normalization of the stored text for the four numeric fields. I give them explicit setters that trim the value and turn a blank result into null, and I route the same four reads in the parcel constructor through that normalization. Lombok skips generating a setter when one with that name already exists, so the class-level @Setter still covers the other eight fields. The explicit setters keep the exact public signature Lombok produced before. The read order in the parcel constructor does not move. Only the value assigned passes through normalizeNumber, so the parcel layout and writeToParcel stay exactly as they are, and nothing the parcel carries changes meaning.

The second half is a set of accessors that return Double: parsedPoints, parsedMinimumPoints, parsedPointsOther and parsedAverageResult. Each returns null when the value is absent, blank or unreadable. Parsing first normalizes, then swaps a comma for a dot and parses. It treats NaN and infinities as unreadable, since "NaN" and "Infinity" are strings Double.parseDouble accepts but no study result should ever be. A value like "1.000,5" becomes "1.000.5" after the swap and fails to parse, so it yields null rather than a wrong number. I prefer that to guessing at thousands separators.

I deliberately avoid get or is prefixes on these accessors. If the object is ever run through a bean-aware serializer, a getter named getPointsValue could appear as an extra property, and I do not want the numeric view to leak into any wire format. I also considered changing the field types to numbers. That would break the Lombok getters other code relies on, change what the API deserializer has to produce, and change the parcel contents, so the text fields stay and the numbers are derived on demand.

The accessors normalize on their own rather than trusting the stored value. The JSON library behind the API probably fills fields directly instead of calling setters, which is how Gson behaves, and that still has to be checked. In that case a raw " 60 " could sit in the field until the object passes through a parcel. Doing the normalization inside parseNumber as well makes the parsed accessors correct no matter how the instance was built.

Here are a few inputs under both versions. For setPoints(" 60 "), getPoints() currently returns " 60 ". After the fix it returns "60", and parsedPoints() gives 60.0. For setAverageResult("7,5"), getAverageResult() stays "7,5" either way, since it is not blank. Parsing it by hand today throws, while parsedAverageResult() now returns 7.5. For setPoints(""), getPoints() used to return "" and now returns null, and parsedPoints() is null. setPoints("-") stores "-" unchanged, and parsedPoints() is null instead of an exception. A parcel written from an object whose minimumPoints field holds "  " reads back with minimumPoints null, where before it came back as "  ".

There are two changes a caller can notice: for the four numeric fields, a padded value now comes back from the getter trimmed, and a blank string now comes back as null. Code that concatenates getPoints() into a label would print "null" instead of nothing, so display code that uses these getters should probably fall back to an empty string or a dash. The other eight fields are untouched. One more quirk worth knowing is that Double.parseDouble accepts Java literal forms such as "1e2" or a trailing "d". Those would parse rather than return null. I accept that because they never produce a wrong magnitude.

The header comment and the parcel constructor's comment both need to mention the normalization, since the constructor no longer hands back every field exactly as written. Tests should pin down several things. Blank and whitespace-only input to each of the four setters yields null. Padded values are trimmed. A comma decimal parses to the same number as a dot decimal, and "-", "abc", "NaN" and "1.000,5" all parse to null. A parcel round trip keeps non-blank values and field order intact while turning blank numeric fields into null. The eight non-numeric fields should keep an empty string as an empty string through both the setter and the parcel.

@@ -3,7 +3,9 @@
  * makes it Parcelable for passing between Android components. writeToParcel writes all twelve
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR rebuilds instances through that constructor, while the public no-argument constructor
- * and Lombok setters serve ordinary construction.
+ * and Lombok setters serve ordinary construction. The numeric fields (minimumPoints, points,
+ * pointsOther, averageResult) are stored trimmed with blank values as null, and the parsed*
+ * accessors return them as numbers, accepting a decimal comma and yielding null when unreadable.
  */
 package com.velsazo.mijnstucommapp.models.studyprogress;
 
@@ -51,6 +53,26 @@
 
     public StudyProgress() {}
 
+    /**
+     * The numeric fields arrive as text and may be padded or blank; they are stored trimmed, with
+     * blank values kept as null so that "no value" has a single representation.
+     */
+    public void setMinimumPoints(String minimumPoints) {
+        this.minimumPoints = normalizeNumber(minimumPoints);
+    }
+
+    public void setPoints(String points) {
+        this.points = normalizeNumber(points);
+    }
+
+    public void setPointsOther(String pointsOther) {
+        this.pointsOther = normalizeNumber(pointsOther);
+    }
+
+    public void setAverageResult(String averageResult) {
+        this.averageResult = normalizeNumber(averageResult);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +98,8 @@
 
     /**
      * Reads in exactly the write order; writeString accepts null, so an unset field comes back as
-     * null.
+     * null. The numeric fields pass through the same normalization as their setters, so a blank
+     * value written into the parcel also comes back as null.
      */
     protected StudyProgress(Parcel in) {
         examProgram = in.readString();
@@ -85,11 +108,56 @@
         description = in.readString();
         study = in.readString();
         longName = in.readString();
-        minimumPoints = in.readString();
-        points = in.readString();
-        pointsOther = in.readString();
-        averageResult = in.readString();
+        minimumPoints = normalizeNumber(in.readString());
+        points = normalizeNumber(in.readString());
+        pointsOther = normalizeNumber(in.readString());
+        averageResult = normalizeNumber(in.readString());
         completedProgram = in.readString();
         specialization = in.readString();
     }
+
+    /** Points as a number, or null when absent or unreadable. */
+    public Double parsedPoints() {
+        return parseNumber(points);
+    }
+
+    /** Minimum points as a number, or null when absent or unreadable. */
+    public Double parsedMinimumPoints() {
+        return parseNumber(minimumPoints);
+    }
+
+    /** Other points as a number, or null when absent or unreadable. */
+    public Double parsedPointsOther() {
+        return parseNumber(pointsOther);
+    }
+
+    /** Average result as a number, or null when absent or unreadable. */
+    public Double parsedAverageResult() {
+        return parseNumber(averageResult);
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes again because fields may have been filled without the setters; a decimal comma
+     * is read as a dot, and anything unparseable or non-finite gives null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
